The cauldron recipe tests only cover well-formed data: the shipped files, and one clean duplicate of an existing input and potion. Nothing checks what happens when a recipe file is broken or when the data is empty. A data pack could ship a file with no output, an unknown type, or a JSON array instead of an object. We want tests that pin down three things. Such a file loads as the empty recipe. It does not take the shipped recipes down with it. Lookups for missing ids or inputs give the empty recipe, not null or an exception.

The test class drives CauldronRecipeManager through its static state. The first test checks that every default entry loads non-empty and that one input lookup finds surface:grass_block. The second test builds an anonymous subclass that exposes method_20731, reads the shipped JSON, adds a duplicate-input copy, reloads through method_18788, and restores the shipped data in a finally block. Every JSON the tests feed in is well formed. The "single" copy has an input, potions, a duration and an output, so the parser is never asked to cope with something wrong.

That leaves the most likely real-world failure untested. Someone writes a recipe file by hand and forgets the output, or misspells the type, or the file is not an object at all. If the manager throws on such a file, it probably aborts the whole reload. The static map would then be left stale, or half filled. The tests also never ask what fromIdentifier returns for an id nobody defined. The same goes for getByInput when nothing matches. The existing assertions lean on CauldronRecipe.EMPTY and isEmpty, so the empty recipe is clearly the manager's "nothing here" value. That contract should be pinned for the missing cases too.

I keep this in the test file and add cases rather than loosening anything. In the first test I add one line asserting that surface:no_such_recipe gives CauldronRecipe.EMPTY by identity. This matches how the second test already uses assertSame for the stored duplicate. Today that call is simply not exercised. With the new line, a null or a freshly built empty instance would fail.

For broken files I write a new test instead of extending the second one. The second test is about duplicates and renames, and mixing malformed input into it would blur what a failure means. The new test puts three distinct broken entries into the shipped data. surface:broken_no_output has every field except output. surface:broken_type has the type "no_such_type". surface:broken_array is "[]". After method_18788 it asserts that each id gives CauldronRecipe.EMPTY. It then repeats the first test's loop over defaultEntries to show that every shipped recipe still loads non-empty. That second part is the real point: one bad file must not cost the others.

The same test also reloads with an empty LinkedHashMap. The second test's comment already states that a reload replaces the whole map. So the expectation is that cauldronRecipes is empty afterwards, and that the grass lookup (field_8317, field_8831, field_8991) gives CauldronRecipe.EMPTY. Today that lookup is only checked against the shipped data, where it returns the grass recipe with output field_8270. With no data it should fall back to the empty recipe and not throw. I use assertTrue on isEmpty for the map, so assertTrue needs importing.

The new test mutates the same static map, so it restores the shipped recipes in a finally block, exactly as the second test does. I reuse the same anonymous-subclass pattern to reach method_20731, because that is the only way the file reaches the protected reader. Because a second test now mutates and restores the shared state, the header comment's claim that "the second test" is the one that reloads becomes false. I reword it to cover every test that reloads.

Some points stay open. Whether broken ids are stored as EMPTY or left out of the map is probably an internal choice. Asserting through fromIdentifier covers both, as long as unknown ids map to EMPTY, which the new line in the first test pins separately. I deliberately do not assert on cauldronRecipes.size() after the malformed reload, so either storage choice passes. The broken entries use minecraft:stick as input. If a shipped recipe happens to use stick with water, the no-output entry would be EMPTY either way, so the assertion holds in both cases.

Concretely: fromIdentifier(surface:no_such_recipe) is unchecked now and must be CauldronRecipe.EMPTY afterwards. Reloading shipped data plus "[]" under surface:broken_array must still leave surface:grass_block non-empty. It must also give EMPTY for the broken id, rather than propagating a parse exception out of method_18788.

@@ -1,14 +1,17 @@
 /*
  * Cauldron recipes load into CauldronRecipeManager's static cauldronRecipes map, keyed by
  * identifier, and are looked up either by id or by input items and potion. method_18788 replaces
- * that map from a map of id to JSON. Because that state is static and shared, the second test
- * always reloads the shipped data in its finally block so that later tests see the normal recipes.
+ * that map from a map of id to JSON. Because that state is static and shared, every test that
+ * reloads with its own data always reloads the shipped data in its finally block so that later
+ * tests see the normal recipes. Broken recipe files and lookups that match nothing must give
+ * CauldronRecipe.EMPTY instead of failing the whole reload.
  */
 package com.evvotec.surface.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evvotec.surface.TestHost;
 import com.google.gson.JsonElement;
@@ -33,6 +36,8 @@
         // One loaded recipe per default entry, and none of them may be empty.
         assertEquals(CauldronRecipeManager.defaultEntries.size(), CauldronRecipeManager.cauldronRecipes.size());
         CauldronRecipeManager.defaultEntries.keySet().forEach(id -> assertFalse(CauldronRecipeManager.fromIdentifier(id).isEmpty(), id.toString()));
+        // An id that no file defines gives the empty recipe rather than null.
+        assertSame(CauldronRecipe.EMPTY, CauldronRecipeManager.fromIdentifier(new class_2960("surface", "no_such_recipe")));
         // Looking up by two items and the potion finds the recipe with id surface:grass_block,
         // output field_8270 and a brewing time of 10.
         CauldronRecipe grass = CauldronRecipeManager.getByInput(class_1802.field_8317, class_1802.field_8831, class_1847.field_8991);
@@ -82,4 +87,36 @@
             manager.method_18788(manager.shipped(), null, null);
         }
     }
+
+    @Test
+    void brokenRecipeFilesLoadEmptyWithoutDroppingTheShippedOnes() {
+        class_2960 noOutput = new class_2960("surface", "broken_no_output");
+        class_2960 badType = new class_2960("surface", "broken_type");
+        class_2960 notAnObject = new class_2960("surface", "broken_array");
+        var manager = new CauldronRecipeManager() {
+            Map<class_2960, JsonElement> shipped() { return new LinkedHashMap<>(method_20731(TestHost.start().data, null)); }
+        };
+        try {
+            Map<class_2960, JsonElement> data = manager.shipped();
+            // Each broken file fails differently: a missing output, an unknown type, and JSON that
+            // is not an object at all.
+            data.put(noOutput, JsonParser.parseString("{\"type\": \"single\", \"input\": \"minecraft:stick\", \"potions\": [\"minecraft:water\"], \"duration\": 3}"));
+            data.put(badType, JsonParser.parseString("{\"type\": \"no_such_type\", \"input\": \"minecraft:stick\", \"potions\": [\"minecraft:water\"], \"duration\": 3, \"output\": \"minecraft:redstone\"}"));
+            data.put(notAnObject, JsonParser.parseString("[]"));
+            manager.method_18788(data, null, null);
+            assertSame(CauldronRecipe.EMPTY, CauldronRecipeManager.fromIdentifier(noOutput));
+            assertSame(CauldronRecipe.EMPTY, CauldronRecipeManager.fromIdentifier(badType));
+            assertSame(CauldronRecipe.EMPTY, CauldronRecipeManager.fromIdentifier(notAnObject));
+            // The broken files must not cost the shipped recipes their place.
+            CauldronRecipeManager.defaultEntries.keySet().forEach(id -> assertFalse(CauldronRecipeManager.fromIdentifier(id).isEmpty(), id.toString()));
+
+            // With no data at all the map is empty and an input lookup gives the empty recipe.
+            manager.method_18788(new LinkedHashMap<>(), null, null);
+            assertTrue(CauldronRecipeManager.cauldronRecipes.isEmpty());
+            assertSame(CauldronRecipe.EMPTY, CauldronRecipeManager.getByInput(class_1802.field_8317, class_1802.field_8831, class_1847.field_8991));
+        } finally {
+            // The shipped recipes are restored for the other tests, as in the test above.
+            manager.method_18788(manager.shipped(), null, null);
+        }
+    }
 }
